After a Facebook login, the app exchanges the Facebook token with our server and trusts whatever comes back whenever no error is reported. If the answer lacks a field or carries an expiry of zero or less, the welcome screen either stores an unusable login and closes as if it worked, or crashes partway through saving, leaving some old keys already overwritten. A genuine server error is also silent: the spinner disappears and nothing tells the user. An incomplete answer should be treated like a failed sign-in. Nothing should be saved, the Facebook session should be reset and the user should see the Facebook login error message.

Today the server exchange ends in the `onComplete` callback, and the only branch point is `error == null`. When that holds, the callback writes five keys through `getSecurePreferences().put(...)`. It reads `resource.getAccessToken()`, `resource.getRefreshToken()`, `Integer.toString(resource.getExpiresIn())` and `resource.getCreationDate().toString()` in that order. Then it sets `RESULT_FIRST_USER` and finishes the activity. Nothing checks that `resource` is present or that its fields make sense. Whether an error is reported and whether the answer is usable are two separate conditions, and the code only tests the first.

This goes wrong in a few ways. Suppose the answer has a null creation date. The first four `put` calls run, so `tokenType`, `accessToken`, `refreshToken` and `tokenExpiresIn` are already replaced. Then `toString()` throws a NullPointerException. The callback probably runs after `signInUsingFacebook` has returned, so the try/catch in `onActivityResult` does not cover it. The result is a half-overwritten stored login. `mSigningIn` stays true and the session stays open, so the retry path documented on the failure branch is never reached. Suppose instead the answer carries `expiresIn` 0. It is saved as "0", and the caller gets `RESULT_FIRST_USER` as if login had worked, holding a token that is already expired. A null `resource` throws on the very first field access.

The error branch has its own gap. It clears `mSigningIn` and calls `closeAndClearTokenInformation()`, but the user gets no feedback. The progress dialog vanishes and the slide looks exactly as it did before the tap. The same Facebook login error string is already shown by the catch in `onActivityResult`, so failures that the code does catch already have a message.

My plan is to decide up front whether an answer can be stored, before any key is written. I will fold that check into the existing condition, so the success branch runs only when there is no error and the token is usable. Everything else falls into the existing failure branch. That branch keeps clearing the flag and closing the session, and it now also shows the Facebook login error toast.

I prefer this over wrapping the `put` calls in a try/catch. A catch would still leave the earlier keys overwritten, because the failure would be detected only after some writes had happened. Checking first means the stored login is either fully replaced or untouched.

I also considered routing the bad answer through a separate branch with its own message. That would need a new string resource, and from the user's point of view there is no difference: the Facebook sign-in did not complete. Reusing `ralvefen_welcome_slide_account_error_login_facebook` keeps the message consistent with the catch in `onActivityResult`.

The check goes in a small private helper next to `onClickLogin`, `isUsableToken(TokenAPI)`. It returns false for a null resource and for an empty or missing access token or refresh token. For the string fields it uses `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. It also returns false for a null creation date and for an `expiresIn` that is not above zero. The helper reads exactly the fields that the success branch stores, so anything that passes it can be written without throwing. The stored format does not change: the same five keys, the same decimal text for the expiry and the same `toString` form of the date. Anything that reads those keys later still gets what it gets today.

One edge case concerns the toast. The answer arrives after a network round trip, and by then the fragment may have been detached, in which case `getActivity()` gives null. `Toast.makeText` would then fail inside the callback. So the toast is shown only when an activity is still attached; the flag and the session are reset either way. The success branch is left as it is. I also update the comments that describe the flow. The class header now says that a failed or incomplete answer stores nothing and shows the toast. The `mSigningIn` doc now says the flag is cleared on an unusable answer as well as on failure. The failure-branch comment now covers the incomplete case.

Callers are unaffected. `finishLoginRalvefen` keeps `RESULT_OK` for the email flow, which is what the email dialogs rely on. `newInstance` is untouched. The one difference a caller notices is that an incomplete server answer no longer finishes the activity with `RESULT_FIRST_USER`; the activity stays open on the login slide.

A test should feed `onComplete` a few answers and check the result for each. A complete answer with expiry 3600 should still store "3600" and finish with `RESULT_FIRST_USER`. An answer with a null refresh token, a null creation date, an expiry of 0, or no resource at all should leave all five preference keys untouched, leave `mSigningIn` false, close the session and keep the activity open. A non-null error should also produce the toast.

@@ -5,8 +5,9 @@
  * when a network is up, and a "not now" button. Facebook results come back through
  * onActivityResult. Once the session is open with the public profile permission, it exchanges the
  * Facebook access token for the server's tokens through AuthWebService, stores them in
- * SecurePreferences and finishes the activity. The mSigningIn flag keeps that exchange to one
- * request at a time.
+ * SecurePreferences and finishes the activity. A server error, or a token answer that lacks a
+ * field or carries no positive expiry, stores nothing: the session is closed and a toast reports
+ * the failed Facebook login. The mSigningIn flag keeps that exchange to one request at a time.
  */
 package br.com.ralvefen.common.views.fragments;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -73,9 +75,9 @@
 	private LoginButton mFacebookButton;
 	private Button mLoginButton;
 	/**
-	 * True from the moment the server sign-in request starts until it fails, so a second call of
-	 * onActivityResult does not send the token again; after success it stays true while the
-	 * activity finishes.
+	 * True from the moment the server sign-in request starts until it fails or answers with a
+	 * token that cannot be stored, so a second call of onActivityResult does not send the token
+	 * again; after success it stays true while the activity finishes.
 	 */
 	private boolean mSigningIn = false;
 	
@@ -211,7 +213,10 @@
                             // alike.
                             progress.dismiss();
 
-                            if (error == null) {
+                            // An answer without error is still checked before anything is
+                            // written, so an incomplete token never overwrites part of the
+                            // stored login.
+                            if (error == null && isUsableToken(resource)) {
                                 // Five keys are stored; tokenExpiresIn holds the expiry as decimal
                                 // text, e.g. 3600 is saved as "3600", and tokenCreatedDate holds
                                 // the creation date's toString form.
@@ -224,11 +229,19 @@
                                 getActivity().setResult(Activity.RESULT_FIRST_USER);
                                 getActivity().finish();
                             } else {
-                                // On failure the flag is cleared and the session is closed with
-                                // its token cleared, so the next tap finds a closed session and
-                                // onClickLogin opens a fresh one.
+                                // On failure, or on an answer that cannot be stored, the flag is
+                                // cleared and the session is closed with its token cleared, so the
+                                // next tap finds a closed session and onClickLogin opens a fresh
+                                // one. No key is written in this branch.
                                 mSigningIn = false;
                                 currentSession.closeAndClearTokenInformation();
+
+                                // The answer may arrive after the fragment has left its activity;
+                                // the toast is shown only while one is still attached.
+                                Activity activity = getActivity();
+                                if (activity != null) {
+                                    Toast.makeText(activity, R.string.ralvefen_welcome_slide_account_error_login_facebook, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
@@ -240,6 +253,27 @@
         }
     }
 
+
+    /**
+     * Tells whether a token answer from the server can be stored: it must exist and carry a
+     * non-empty access token and refresh token, a creation date and an expiry above zero. These
+     * are exactly the values written to SecurePreferences after a Facebook sign-in.
+     *
+     * @param resource token answer from AuthWebService, possibly null
+     * @return {@code true} when every stored value is present and the expiry is positive
+     */
+    private boolean isUsableToken(TokenAPI resource) {
+        if (resource == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(resource.getAccessToken()) || TextUtils.isEmpty(resource.getRefreshToken())) {
+            return false;
+        }
+        if (resource.getCreationDate() == null) {
+            return false;
+        }
+        return resource.getExpiresIn() > 0;
+    }
 
     private void onClickLogin() {
         Session session = Session.getActiveSession();
